A link whose predecessor is an internal task and whose successor comes from another project is never marked as cross-project when it is read from MPP or MPT data. Only an external predecessor sets the flag and name. Loaders that need such links recognised should be able to turn that on, while the default reading stays exactly as it is today.

At the end of readLink the reader takes the link's predecessor. If that task is external, it sets isCrossProject(true) and builds the cross-project name from the task's external project, a backslash and its formatted external id, as in "Plan\12". The comment there says outright that only the predecessor marks a link this way. A link that points from a local task to a task in another plan keeps whatever cross-project state it had. That state is probably unset for a freshly created link, so the link reads as purely local even though one end lives elsewhere. For loaders that resolve or report external dependencies, this loses half of the picture.

I want this as an option rather than a new default. ProjectPropsReader builds a plain TaskLinkReader, and MppProjectReader drives one through readerState. Both rely on today's predecessor-only rule, and changing it silently would change what every existing load yields. The reader already exposes package-private state through getOffsets and setOffsets. So I add a boolean field in the same style, with a getter and setter next to those accessors, defaulting to false. A subclass such as DefaultProjectLoader, or any caller in the package, can switch it on. I considered an overridable hook method instead, but a flag matches how offsets are already configured and keeps the behaviour easy to test.

In readLink the predecessor keeps priority. If the predecessor is non-null and external, the existing branch runs unchanged in effect. Only otherwise, and only when the flag is set, the successor is checked the same way. When both ends are external, the name therefore stays the predecessor's, as today. Since the name now has to be built from two different tasks, the StringConcat and Int32Formatter expression moves into a small private static helper that takes the task. The output text is character for character the same, and no new import is needed. The comment above the branch has to be rewritten because "Only the predecessor" would become false. The successor is taken from link.getSuccTask(), as the predecessor is taken from link.getPredTask(). If succTaskId is missing from tasks, this is whatever the link already held, which is the same treatment the predecessor gets.

Take a link whose predecessor is an internal task and whose successor is an external task with project "Plan" and external id 12. Today nothing is set. With the flag off, nothing is set either. With the flag on, isCrossProject(true) is called and the name is "Plan\12". If instead the predecessor is external with project "Main" and id 3 and the successor is also external, the name is "Main\3" with the flag on or off, exactly as now.

A test should pin down four cases. The flag is off by default and leaves successor-only links untouched. An external successor is marked when the flag is on. The predecessor wins when both are external. A null or internal successor does nothing even with the flag on.

@@ -44,6 +44,29 @@
     */
     void setOffsets(TaskLinkOffsets value) {
         offsets = value;
+    }
+
+    /** 
+     Whether an external successor also marks a link as cross-project. Off by default.
+    */
+    private boolean externalSuccessorCrossProject;
+
+    /** 
+     Gets a value indicating whether an external successor task marks a link as cross-project.
+     
+     @return True if an external successor marks the link as cross-project; otherwise false.
+    */
+    boolean getExternalSuccessorCrossProject() {
+        return externalSuccessorCrossProject;
+    }
+
+    /** 
+     Sets a value indicating whether an external successor task marks a link as cross-project.
+     
+     @param value True to let an external successor mark the link as cross-project.
+    */
+    void setExternalSuccessorCrossProject(boolean value) {
+        externalSuccessorCrossProject = value;
     }
 
     /** 
@@ -144,14 +167,30 @@
             link.setSuccTask(tasks.get(succTaskId));
         }
         Task predTask = link.getPredTask();
-        // Only the predecessor marks a link as cross-project. The name is the external project, a
-        // backslash, then the external id, as in "Plan\12".
-        if (predTask != null) {
-            if (predTask.isExternalTask()) {
+        // An external predecessor marks a link as cross-project. When the external successor option is
+        // set, an external successor does too, but only if the predecessor is not external, so the
+        // predecessor's name wins when both are. The name is the external project, a backslash, then
+        // the external id, as in "Plan\12".
+        if (predTask != null && predTask.isExternalTask()) {
+            link.isCrossProject(true);
+            link.setCrossProjectName(buildCrossProjectName(predTask));
+        } else if (externalSuccessorCrossProject) {
+            Task succTask = link.getSuccTask();
+            if (succTask != null && succTask.isExternalTask()) {
                 link.isCrossProject(true);
-                link.setCrossProjectName(StringConcat.concat(new String[]{predTask.getExternalTaskProject(), "\\", 
-                    Int32Formatter.format(predTask.getExternalId())}));
+                link.setCrossProjectName(buildCrossProjectName(succTask));
             }
         }
     }
+
+    /** 
+     Builds the cross-project name of an external task.
+     
+     @param task The external task.
+     @return The external project, a backslash, then the external id.
+    */
+    private static String buildCrossProjectName(Task task) {
+        return StringConcat.concat(new String[]{task.getExternalTaskProject(), "\\", 
+            Int32Formatter.format(task.getExternalId())});
+    }
 }
